Refreshing an artist's song list throws the user back to the top. Every load installs a new layout manager and re-adds the divider, so after the adapter asks for a refresh the scroll position is gone. Rotating the screen loses it as well. Loads are also never coordinated. Two quick refreshes both run to completion and share one adapter field that is written from the background. A load still running when the user backs out delivers to a screen that no longer exists. The list should keep its position across refreshes and recreation, and only the newest load should update it.

Today the screen loads its songs through ArtistSongsLoadTask. The background step builds a SongAdapter2 from the artist id and writes it straight into the public songAdapter field. The main-thread step then does the whole list setup again. It sets the adapter, installs a brand-new LinearLayoutManager, builds a DividerItemDecoration, removes decoration 0 if there is one, adds the new divider, and hooks the adapter's listener back to reloadSongs. loadSongs simply creates a fresh task and executes it, and reloadSongs just calls loadSongs. The adapter's refresh listener therefore repeats the full setup every time.

The position loss comes from the new layout manager. A fresh LinearLayoutManager has no anchor, so it lays out from item 0. Take a user scrolled so that item 40 of 60 is at the top who triggers a refresh from the adapter. Under the present lines the list comes back showing item 0. The item count and the artist are unchanged, yet the user has to scroll back down. The divider code shows the same churn. The removeItemDecorationAt(0) line is there so decorations do not stack on a reload. That is a symptom of doing one-time setup inside a step that runs on every load.

My fix is to split what happens once from what happens per load. In onCreate, right after songRecyclerView is looked up, I install the LinearLayoutManager and the divider once. The load's main-thread step then only swaps the adapter. Before the swap it captures the layout manager's state with onSaveInstanceState, and after setAdapter it hands that state back with onRestoreInstanceState. LinearLayoutManager keeps a restored state pending until the next layout with items, so the anchor at item 40 is reapplied to the new adapter. The same user now sees item 40 at the top after the refresh. The "remove decoration 0" line goes away because nothing re-adds a divider any more.

The code suggests another option: keep the per-load setup but remember findFirstVisibleItemPosition and scrollToPosition afterwards. I prefer the layout manager's own saved state. It carries the offset of the anchor view as well as its index, so the list does not jump by a partial row. It is also a Parcelable, which I need anyway for recreation. Reusing the same adapter and calling notifyDataSetChanged would be another route. But SongAdapter2 is built from a fresh query each time, and I do not want to reach into its internals from here.

Recreation is the second half. After a rotation the activity starts over and loads again. With the layout manager now installed in onCreate, the RecyclerView's own view state restore may well carry the position. I do not want to depend on that racing correctly against an asynchronous load, though. So I override onSaveInstanceState and store the layout manager's state under a "_songs_list_state" key. I only do that when an adapter is attached, because an empty list's state says nothing useful. In onCreate I read it back into a pendingListState field before any loadSongs call can happen. That order matters, because loadSongs can be called directly from onCreate in both permission branches. When a load finishes, pendingListState takes priority over the live state and is then cleared. A later refresh therefore falls back to the current scroll position.

There is one awkward case. The user rotates, and before the new load finishes rotates again. No adapter is attached yet, but pendingListState still holds the original position. onSaveInstanceState saves pendingListState first when it is set, so the position survives any number of recreations during a slow query.

Next is load coordination. songAdapter is written on the background thread and read on the main thread in onPostExecute. With two loads queued, AsyncTask's default executor probably runs them one after the other. The first task's onPostExecute is posted to the main thread while the second's doInBackground may already be overwriting the field. The first can then attach the second's adapter, and the second attaches it again. That does no visible harm, but the field is shared across threads with no clear owner, and the older query was wasted work.

I keep the built adapter inside the task, in a private loadedAdapter field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. songAdapter is then assigned only on the main thread, when the result is actually applied. The public songAdapter field keeps its name and type, and I correct its comment to say where it is written now. I keep the task's type parameters and the "Executed" return as they are. The class is public, and there is no reason to disturb its shape.

The activity then tracks the newest task in a songsLoadTask field. loadSongs cancels the previous task with cancel(false) before starting a new one. If the older task has not started yet, its query never runs. If it is running, AsyncTask routes its completion to onCancelled instead of onPostExecute, so its adapter is simply dropped. As a second guard, onPostExecute returns early unless it is still the current task. It clears songsLoadTask once it applies its result. I use cancel(false) rather than interrupting, because an interrupt in the middle of a content query gains nothing here.

Lifecycle follows the same pattern. If the user presses back during a load, the present onPostExecute still runs on a finishing activity and sets an adapter on a view that is going away. The task also keeps the activity referenced until the query returns. In the new onPostExecute I bail out when isFinishing() is true. In onDestroy, next to the banner cleanup, I cancel any pending task and null the field. The permission denial path ends in finish() and then onDestroy, so it is covered by the same code.

The listener wiring stays as it is. The adapter's refresh still goes through the static reloadSongs, which still calls loadSongs, so the adapter's contract does not change. The difference is that a refresh now supersedes any load still in flight. I mend the reloadSongs comment to say so. I also rewrite the file's header comment, which describes the per-load layout manager and divider and "each refresh repeats the whole load". Both statements stop being true.

There are edge cases. If a refresh returns fewer songs than the saved anchor index, say 30 songs with the anchor at 40, LinearLayoutManager probably discards the out-of-range pending position and anchors from its default instead of crashing. If there is no saved state at all, as on a first launch, listState stays null and nothing is restored. The list starts at the top exactly as today. The permission flow, the ScanTask launch, the toolbar title and the banner handling are unchanged. The only new import is android.os.Parcelable.

For tests, an instrumented test should scroll to a known item, fire the adapter's listener, and check that findFirstVisibleItemPosition is unchanged and getItemDecorationCount is still 1. A second test should recreate the activity and assert the same position. A third should call loadSongs twice in a row and check that only the second task's adapter ends up on the list. A last one should finish the activity during a load and confirm that no adapter is attached afterwards.

@@ -1,16 +1,20 @@
 /*
  * Lists the songs of one artist taken from the intent's "_artist_model" extra, reusing the album
- * detail layout and showing the artist name in the toolbar. After an optional storage read
- * permission step, songs load through ArtistSongsLoadTask: its background step builds a
- * SongAdapter2 from the artist id and its main-thread step attaches it with a layout manager and
- * one divider. The adapter's listener reloads through the static reloadSongs, which starts another
- * task, so each refresh repeats the whole load. A banner ad is shown only when enabled and
- * created, and is paused, resumed and destroyed with the activity.
+ * detail layout and showing the artist name in the toolbar. The list's layout manager and divider
+ * are installed once in onCreate. After an optional storage read permission step, songs load
+ * through ArtistSongsLoadTask: its background step builds a SongAdapter2 from the artist id and
+ * its main-thread step swaps it in while keeping the list's scroll position. Only the newest load
+ * may reach the list: the adapter's listener reloads through the static reloadSongs, which cancels
+ * a load still running, results arriving while the screen finishes are dropped, and onDestroy
+ * cancels any pending load. The position also survives recreation through the saved instance
+ * state. A banner ad is shown only when enabled and created, and is paused, resumed and destroyed
+ * with the activity.
  */
 package music.f2bcutter.mp3editor.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,18 +52,30 @@
      */
     public ItemRecord artist;
     /**
-     * Written by the task's background step and read on the main thread afterwards; replaced on
-     * each load.
+     * Written on the main thread when a load's result is applied; replaced on each load.
      */
     public SongAdapter2 songAdapter;
 
     /**
+     * The newest load still running, or null; only its result is allowed to reach the list.
+     */
+    private ArtistSongsLoadTask songsLoadTask;
+
+    /**
+     * List position restored from saved state, waiting for the next adapter; cleared once used.
+     */
+    private Parcelable pendingListState;
+
+    private static final String LIST_STATE_KEY = "_songs_list_state";
+
+    /**
      * Null when ads are disabled or creation fails; the lifecycle methods guard against that.
      */
     public AdView bannerAd;
 
     /**
-     * Entry point used by the adapter's refresh listener; delegates to loadSongs.
+     * Entry point used by the adapter's refresh listener; delegates to loadSongs, which supersedes
+     * any load still running.
      */
     public static void reloadSongs(ArtistDetailActivity activity) {
         activity.loadSongs();
@@ -77,6 +93,16 @@
         // Shares the album screen's layout, so the same view ids are looked up.
         setContentView((int) R.layout.activity_album_detail);
         songRecyclerView = (RecyclerView) findViewById(R.id.SongListRecyclerView);
+        // The layout manager and divider are installed once; each load only swaps the adapter, so
+        // a reload keeps the list's scroll position instead of jumping back to the top.
+        songRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.list_divider));
+        songRecyclerView.addItemDecoration(divider);
+        // Read before any load can start, so a recreated screen returns to its previous position.
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
 
         // When extras are missing, the artist field stays null.
         if (getIntent().getExtras() != null) {
@@ -142,6 +168,12 @@
     }
 
     public class ArtistSongsLoadTask extends AsyncTask<String, String, String> {
+        /**
+         * Built off the main thread and handed to the activity only in onPostExecute, so a
+         * superseded or cancelled load never touches the list.
+         */
+        private SongAdapter2 loadedAdapter;
+
         @Override
         public void onPreExecute() {
         }
@@ -152,34 +184,46 @@
         @Override
         public String doInBackground(String... strArr) {
             ArtistDetailActivity artistDetailActivity = ArtistDetailActivity.this;
-            ArtistDetailActivity artistDetailActivity2 = ArtistDetailActivity.this;
-            // Queries the artist's songs off the main thread and stores the new adapter for
-            // onPostExecute.
-            artistDetailActivity.songAdapter = new SongAdapter2(artistDetailActivity2, ImageUtils.getArtistSongs(artistDetailActivity2, artistDetailActivity2.artist.id), 0);
+            // Queries the artist's songs off the main thread; the adapter stays with this task
+            // until onPostExecute decides whether it is still wanted.
+            loadedAdapter = new SongAdapter2(artistDetailActivity, ImageUtils.getArtistSongs(artistDetailActivity, artistDetailActivity.artist.id), 0);
             return "Executed";
         }
 
         @Override
         public void onPostExecute(String str) {
             ArtistDetailActivity artistDetailActivity = ArtistDetailActivity.this;
-            artistDetailActivity.songRecyclerView.setAdapter(artistDetailActivity.songAdapter);
-            ArtistDetailActivity artistDetailActivity2 = ArtistDetailActivity.this;
-            // A fresh layout manager is installed on each load.
-            artistDetailActivity2.songRecyclerView.setLayoutManager(new LinearLayoutManager(artistDetailActivity2));
-            DividerItemDecoration divider = new DividerItemDecoration(ArtistDetailActivity.this, DividerItemDecoration.VERTICAL);
-            divider.setDrawable(ContextCompat.getDrawable(ArtistDetailActivity.this, R.drawable.list_divider));
-            // the previous load's divider goes first, so a reload does not stack them
-            if (songRecyclerView.getItemDecorationCount() > 0) songRecyclerView.removeItemDecorationAt(0);
-            ArtistDetailActivity.this.songRecyclerView.addItemDecoration(divider);
-            // Refresh requests from the adapter start a brand-new load for this screen.
-            ArtistDetailActivity.this.songAdapter.listener = () -> ArtistDetailActivity.reloadSongs(ArtistDetailActivity.this);
+            // A newer load replaced this one, or the screen is going away: drop the result.
+            if (artistDetailActivity.songsLoadTask != this || artistDetailActivity.isFinishing()) {
+                return;
+            }
+            artistDetailActivity.songsLoadTask = null;
+            RecyclerView.LayoutManager layoutManager = artistDetailActivity.songRecyclerView.getLayoutManager();
+            // A position restored from saved state wins; otherwise keep where the user is now.
+            Parcelable listState = artistDetailActivity.pendingListState;
+            if (listState == null && layoutManager != null && artistDetailActivity.songRecyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            artistDetailActivity.pendingListState = null;
+            artistDetailActivity.songAdapter = loadedAdapter;
+            artistDetailActivity.songRecyclerView.setAdapter(loadedAdapter);
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            // Refresh requests from the adapter start a new load that keeps the list position.
+            loadedAdapter.listener = () -> ArtistDetailActivity.reloadSongs(ArtistDetailActivity.this);
         }
     }
 
     public final void loadSongs() {
-        // Each call needs a new task since an AsyncTask runs at most once; the "" argument is
-        // unused.
-        new ArtistSongsLoadTask().execute(new String[]{""});
+        // Only the newest load may touch the list, so an older one still queued or running is
+        // cancelled. Each call needs a new task since an AsyncTask runs at most once; the ""
+        // argument is unused.
+        if (songsLoadTask != null) {
+            songsLoadTask.cancel(false);
+        }
+        songsLoadTask = new ArtistSongsLoadTask();
+        songsLoadTask.execute(new String[]{""});
     }
 
     /**
@@ -201,6 +245,21 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         // Passes on the request code and results only.
         PermissionHelper.onRequestPermissionsResult(i, iArr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (load still running) is kept as is; otherwise the live list
+        // position is saved, but only when songs are attached.
+        Parcelable listState = pendingListState;
+        if (listState == null && songRecyclerView != null && songRecyclerView.getAdapter() != null
+                && songRecyclerView.getLayoutManager() != null) {
+            listState = songRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -221,5 +280,10 @@
         super.onDestroy();
         // Frees the banner when the activity is destroyed.
         if (bannerAd != null) bannerAd.destroy();
+        // A load still running would only deliver to a screen that is gone.
+        if (songsLoadTask != null) {
+            songsLoadTask.cancel(false);
+            songsLoadTask = null;
+        }
     }
 }
